A customer's corporate flag is kept only as raw text, so every caller has to decide for itself what "true", "True", "1" or " false " mean. Those answers can drift apart between callers. Callers also have to work out which tax number applies: the VKN for a corporate customer or the TCKN for an individual. The customer details should offer a typed reading of the corporate flag that says plainly when the flag is missing or unclear. They should offer a way to set the flag in a consistent form, and a way to get the tax number that fits the customer type. The JSON format must not change.

Today `CustomerDetails` is a plain Gson bean. Each field is a `String` bound to its key by `@SerializedName`, and every getter and setter just reads or writes the field. The comment on `customerIsCorporate` says it directly: the field is a String rather than a boolean, whatever text the sender puts there is stored unchanged, and callers must compare it as text. That is a known gap, not a hidden one. The class holds the value but offers no meaning for it, so each reader of `getCustomerIsCorporate()` has to decide whether "True", "1" or a padded " true " counts as corporate.

The tax fields have the same problem one step further on. There are two identifiers, `customerTCKN` and `customerVKN`, and which one applies depends on that same flag. So any code that needs "the customer's tax number" has to interpret the flag first and then choose a field. Both steps belong to this class's own job, which is describing one customer. They sit naturally next to the fields rather than being repeated in each caller.

I want three things. The first is a typed reader for the flag. The second is a setter that writes the flag in a single canonical form. The third is a derived tax number. The existing getters and setters stay exactly as they are: `FirstRequest` holds a `CustomerDetails` and hands it out through `getCustomer()`, and code reading the raw text must keep getting the raw text.

The typed reader is `isCorporate()` and it returns `Boolean`, not `boolean`. A primitive would force me to map a missing or unknown value to false, and that would quietly call a customer an individual when the sender never said so. With the wrapper, null means "not stated or not understood". Callers can tell that apart from a real "no". I accept "true" and "false" regardless of case, plus "1" and "0", after trimming whitespace. Anything else gives null instead of a guess. I keep the accepted set small on purpose. Widening it later is compatible, but narrowing it would not be.

I considered changing the field type to `Boolean` and letting Gson parse it. The code itself hints at this, since the comment explains why it is a String. But that would change the stored type. It would change what `getCustomerIsCorporate()` returns, and it would make Gson reject or mangle values that are accepted today, such as "1" as a string. It would break the wire tolerance the comment describes. Adding methods instead leaves the JSON binding untouched. Gson serializes fields, not methods, and by default it skips static fields, so the new constants do not appear on the wire either.

For writing, `setCorporate(boolean)` stores exactly "true" or "false". Both come from two private static constants that the reader also compares against. The pair therefore cannot drift apart: whatever `setCorporate(true)` writes, `isCorporate()` reads back as `Boolean.TRUE`. This setter writes the same field that `setCustomerIsCorporate` writes, so a later raw set still wins, which is what I want.

`getTaxNumber()` trims both identifiers and treats blank ones as missing. It then returns the VKN for a corporate customer and the TCKN for an individual. When the flag is null, it falls back to the VKN if one is present and otherwise to the TCKN. That seems the least surprising choice: a VKN is only expected for companies, so its presence is the best remaining signal. If the flag says corporate but there is no VKN, the method returns null rather than switching to the TCKN. Quietly switching would hide inconsistent data behind a plausible answer. The result is trimmed. That differs from the plain getters, so I note it in the method's own comment.

Here are two examples. With customerIsCorporate "True", customerVKN "1234567890" and customerTCKN null, the present code gives the caller only "True" from `getCustomerIsCorporate()`. A caller that checks `"true".equals(...)` concludes the customer is not corporate. With the new methods, `isCorporate()` gives `Boolean.TRUE` and `getTaxNumber()` gives "1234567890". With customerIsCorporate " 0 " and customerTCKN "12345678901 ", the raw getter still returns " 0 ". `isCorporate()` gives `Boolean.FALSE`, and `getTaxNumber()` gives "12345678901" without the trailing space.

A shared private helper, `trimToNull`, does the trimming and the blank-to-null step for both new readers. That keeps the rules identical: a flag of "   " and a VKN of "" are both simply absent. It is private and static, so it adds nothing to the bean's state or its JSON.

Several comments have to change because they would become false. The class comment should mention the typed helpers and that the JSON form is unaffected. The field comment on `customerIsCorporate` currently says callers must compare it as text. That is still true of the raw getter, but it should now point to `isCorporate()` and `setCorporate`. The comment above the getters says they do plain reads and writes with no trimming. The new methods sit among them and do trim, so I narrow that sentence to the plain accessors and name the helpers as the exception.

Tests should cover the following. `isCorporate()` returns TRUE for "true", "TRUE", " 1 ". It returns FALSE for "false", "0". It returns null for null, "", "  " and something like "yes". `setCorporate(true)` followed by `getCustomerIsCorporate()` gives "true", and `isCorporate()` gives TRUE. `getTaxNumber()` covers each branch: corporate with VKN, corporate without VKN gives null, individual with TCKN, unknown flag with both set prefers the VKN, and unknown flag with only a TCKN returns it. One round trip through Gson should show that serializing a bean produces the same keys as before and no extra properties.

I leave the plain accessors and all `@SerializedName` strings as they are. Renaming or retyping anything there would affect the payload that `FirstRequest` carries, and this feature only adds interpretation on top of the stored text.

@@ -11,8 +11,15 @@
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one. Every field starts null
  * and stays null when its key is missing from the JSON.
+ *
+ * <p>Besides the plain accessors, the class offers a typed reading of the corporate flag and the
+ * tax number that matches it. These helpers only read or write the existing fields; Gson binds
+ * fields, not methods, and skips static fields, so the JSON form is unchanged.
  */
 public final class CustomerDetails {
+
+    private static final String CORPORATE_TRUE = "true";
+    private static final String CORPORATE_FALSE = "false";
 
     @SerializedName("customerAddress")
     private String customerAddress;
@@ -20,7 +27,8 @@
     private String customerAlias;
     /**
      * This is a String rather than a boolean, so whatever text the sender puts here is stored
-     * unchanged, and callers must compare it as text.
+     * unchanged, and callers of getCustomerIsCorporate() must compare it as text. isCorporate()
+     * reads it as a Boolean and setCorporate(boolean) writes it in a fixed form.
      */
     @SerializedName("customerIsCorporate")
     private String customerIsCorporate;
@@ -40,8 +48,9 @@
     private String customerVKN;
 
     /**
-     * The getters and setters below do plain reads and writes with no validation or trimming, so
-     * empty strings and nulls pass through as given.
+     * The plain getters and setters below do plain reads and writes with no validation or
+     * trimming, so empty strings and nulls pass through as given. Only the helpers isCorporate(),
+     * getTaxNumber() and setCorporate(boolean) interpret the stored text.
      */
     public String getCustomerAddress() {
         return customerAddress;
@@ -53,6 +62,25 @@
 
     public String getCustomerIsCorporate() {
         return customerIsCorporate;
+    }
+
+    /**
+     * Reads customerIsCorporate as a flag. "true" and "1" mean corporate, "false" and "0" mean
+     * individual; case and surrounding whitespace are ignored. A missing, blank or unrecognised
+     * value gives null, so callers can tell "not stated" apart from "no".
+     */
+    public Boolean isCorporate() {
+        String value = trimToNull(customerIsCorporate);
+        if (value == null) {
+            return null;
+        }
+        if (CORPORATE_TRUE.equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (CORPORATE_FALSE.equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getCustomerMail() {
@@ -83,6 +111,22 @@
         return customerVKN;
     }
 
+    /**
+     * Returns the tax number that fits the customer type: customerVKN for a corporate customer and
+     * customerTCKN for an individual one. When the flag is missing or unrecognised, the VKN is
+     * used if present and the TCKN otherwise. Blank values count as missing; the result is
+     * trimmed, or null when no fitting number is set.
+     */
+    public String getTaxNumber() {
+        String vkn = trimToNull(customerVKN);
+        String tckn = trimToNull(customerTCKN);
+        Boolean corporate = isCorporate();
+        if (corporate == null) {
+            return vkn != null ? vkn : tckn;
+        }
+        return corporate ? vkn : tckn;
+    }
+
     public void setCustomerAddress(String customerAddress) {
         this.customerAddress = customerAddress;
     }
@@ -93,6 +137,13 @@
 
     public void setCustomerIsCorporate(String customerIsCorporate) {
         this.customerIsCorporate = customerIsCorporate;
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the form isCorporate() reads back.
+     */
+    public void setCorporate(boolean corporate) {
+        this.customerIsCorporate = corporate ? CORPORATE_TRUE : CORPORATE_FALSE;
     }
 
     public void setCustomerMail(String customerMail) {
@@ -122,4 +173,12 @@
     public void setCustomerVKN(String customerVKN) {
         this.customerVKN = customerVKN;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
